Booking for later is only exercised with an airport pickup, where Done on the ride information screen leads on to the flight screen. The ordinary case, a later ride from a street address, is never driven. Nothing checks that Done closes the information screen straight back to home without a flight step. Nothing checks that such a booking sends the picked date and time with empty airport information and no card or promo. A second test for that path is wanted. Both later-ride tests should fill in the date, time and comments pages the same way.

Today the later-ride path has exactly one test. It moves the pickup to O'Hare before tapping "ride later", so after Done on the ride information screen it has to open the flight screen, fill airline, flight number, terminal and flight time, and press Update. Only then is the information screen checked closed. That covers the airport branch well. It leaves the plain branch untouched: a rider at the default pickup who books for later, where Done should close the information screen straight back to home.

That plain branch is the more common booking and has its own expectations. Done must not start the flight screen. The sent PickupTime must carry the tapped day and the picked time. AirportInformation must go out as an empty object, the same way the ride-now test expects "{}". A regression that always routed Done to the flight screen, or leaked airport fields into a city ride, would pass every current test.

The information screen work is the obstacle to simply copying the airport test. That test builds a Calendar two days ahead, or three when today is 23 December so that the blacked-out Christmas Day is skipped. It taps that day through tapDay, waits for the pager to reach page 1, sets the TimePicker, presses Set Time, waits for page 2 and types the comments. Later it sets HOUR_OF_DAY and MINUTE on the same Calendar before formatting the expected date. Pasting all of that into a second test would duplicate the Christmas rule and the page waits, and the two copies could drift apart.

So I move that sequence into one helper on the test class. It takes the information activity, an hour, a minute and the comment text. It returns the chosen day with the hour and minute already set. I make it an instance method rather than static like tapDay, because it calls await with a lambda, and await has so far only been called from the test methods themselves. The airport test then replaces its sixteen lines with one call for 9:30 and "Arrivals, door 3". It drops its own two day.set lines, since the returned Calendar already carries 09:30.

Nothing the airport test checks changes. The expected PickupTime is still formatted from the same day at 09:30 and compared on its first 16 characters. FlightTime is still expected on the same date at 09:05, because the date part of the Calendar is untouched by setting the time. The comment "The expected time is the tapped day at the picked 09:30" stays true.

The new test follows the shape of the others. It logs Ann in with rideScreen and taps "ride later" twice around payBy("Cash"), just as the airport test does, then fills the account fields. It does not call pickupAt, so the pickup stays at the default. The ride-now test shows that default is MICHIGAN, because it passes MICHIGAN to assertRide without moving the pickup. On the information screen the helper picks 14:15 with the comment "Lobby, north entrance", and then Done is pressed.

To pin down that no flight screen follows, I ask the information activity's shadow for its next started activity and assert it is null. In the airport test that started intent is what open(information, AirlineInformationActivity.class) picks up. If the city path wrongly started the flight screen, the intent would sit there and the assertion would fail. After that, closed(home, asked, information) confirms the information screen finished with its result delivered to home. assertNull is a new static import from JUnit's Assert, next to the existing assertFalse and assertTrue. shadowOf is already imported from Robolectric's Shadows.

The destination step is the plain one from the ride-now test: chooseDestination with "wacker", no card and no promo, then the ride button, then closed against home. The sent checks mirror that too. assertRide covers the two stops, filter choice and account fields. PaymentTypeID must be 3 with no card ID and no PromoCodeID. The comment must be "Lobby, north entrance" and AirportInformation must be "{}". Finally the test awaits the upcoming rides fragment in the content frame, as the airport test does for any ride booked for later.

A worked example shows the date logic. On 23 December the helper adds 3 days and taps the 26th, so the expected PickupTime prefix is that year's date for the 26th followed by " 14:15". On 10 March it adds 2 and expects the 12th at " 14:15". Before the change the only expected PickupTime string in any later test was the airport one at " 09:30". With the helper the airport test still expects exactly that, because it passes 9 and 30.

Seconds and milliseconds on the returned Calendar still hold whatever Calendar.getInstance gave. That does not matter, because both tests compare only the first 16 characters of the sent times. The helper sets the hour and minute after tapping the day, so tapDay and findDay still see the same date as before. They match on YEAR and DAY_OF_YEAR only, so the time of day never affected them.

I considered keeping the helper static like tapDay, or making the new test pass a pickup explicitly. The first risks not compiling if await is an instance method of the base case. The second would add a call whose only purpose is to restate the default. Leaving the pickup alone also makes the new test the true counterpart of the airport one: the only difference in setup is the missing pickupAt call.

The header comment lists the shared helpers, so it gains a mention of the new one that fills the date, time and comments pages. Every existing check stays as it was.

@@ -4,13 +4,15 @@
  * payment and account fields. It then walks each child screen the same way: it takes the request
  * that started the screen, opens it, drives it and checks it closed. Next it reads the last entry
  * of reservations() and compares its Sent object with what was entered. assertRide holds the
- * checks every booking shares, and tapDay with findDay reaches a day cell inside the calendar
- * picker by walking its view tree.
+ * checks every booking shares, scheduleRide fills the date, time and comments pages of the ride
+ * information screen, and tapDay with findDay reaches a day cell inside the calendar picker by
+ * walking its view tree.
  */
 package com.mivetix.iride.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,33 @@
 		return null;
 	}
 
+	/**
+	 * Fills the ride information's pages: a day two days ahead, or three to pass Christmas Day,
+	 * which is blacked out, then the time and the comments. Returns that day set to the picked
+	 * time.
+	 */
+	Calendar scheduleRide(RideInformationActivity information, int hour, int minute, String comments) throws Exception {
+		ViewPager pages = (ViewPager) information.findViewById(R.id.pager);
+		Calendar day = Calendar.getInstance();
+		// For example, on 23 December adding 2 would land on the 25th, so 3 is added to reach the
+		// 26th; on any other day 2 is added.
+		day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 23 ? 3 : 2);
+		tapDay((CalendarPickerView) information.findViewById(R.id.calendar_view), day);
+		// Tapping a day moves the pager to page 1 (time), and Set Time moves it to page 2
+		// (comments).
+		await("time page", () -> pages.getCurrentItem() == 1);
+		TimePicker time = (TimePicker) information.findViewById(R.id.time_picker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		information.findViewById(R.id.buttonSetTime).performClick();
+		await("comments page", () -> pages.getCurrentItem() == 2);
+		((EditText) information.findViewById(R.id.textInstructions)).setText(comments);
+		// Set only after the tap, so the date matched in the calendar is unaffected.
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		return day;
+	}
+
 	@Test
 	public void rideLaterFromTheAirportIsReserved() throws Exception {
 		rideScreen("ann@rider.example", "annpass1", -1);
@@ -199,22 +228,8 @@
 		// Date, time and comments, page by page.
 		IntentForResult asked = started(home, RideInformationActivity.class);
 		RideInformationActivity information = open(home, asked, RideInformationActivity.class);
-		ViewPager pages = (ViewPager) information.findViewById(R.id.pager);
-		// Two days ahead, or three to pass Christmas Day, which is blacked out.
-		Calendar day = Calendar.getInstance();
-		// For example, on 23 December adding 2 would land on the 25th, so 3 is added to reach the
-		// 26th; on any other day 2 is added.
-		day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 23 ? 3 : 2);
-		tapDay((CalendarPickerView) information.findViewById(R.id.calendar_view), day);
-		// Tapping a day moves the pager to page 1 (time), and Set Time moves it to page 2
-		// (comments).
-		await("time page", () -> pages.getCurrentItem() == 1);
-		TimePicker time = (TimePicker) information.findViewById(R.id.time_picker);
-		time.setHour(9);
-		time.setMinute(30);
-		information.findViewById(R.id.buttonSetTime).performClick();
-		await("comments page", () -> pages.getCurrentItem() == 2);
-		((EditText) information.findViewById(R.id.textInstructions)).setText("Arrivals, door 3");
+		// Two days ahead at 9:30, with the kerb instructions as comments.
+		Calendar day = scheduleRide(information, 9, 30, "Arrivals, door 3");
 		// For an airport pickup, Done leads to the flight screen, which is therefore opened from
 		// the information screen rather than from home.
 		information.findViewById(R.id.buttonDone).performClick();
@@ -249,8 +264,6 @@
 
 		JSONObject sent = lastRide().getJSONObject("Sent");
 		assertRide(sent, OHARE, WILLIS_TOWER);
-		day.set(Calendar.HOUR_OF_DAY, 9);
-		day.set(Calendar.MINUTE, 30);
 		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 		// The expected time is the tapped day at the picked 09:30; only the first 16 characters
 		// are compared, so seconds don't matter.
@@ -299,4 +312,42 @@
 		idle(3000);
 		assertEquals(before, reservations().length());
 	}
+
+	@Test
+	public void rideLaterFromTheCityIsReserved() throws Exception {
+		rideScreen("ann@rider.example", "annpass1", -1);
+		// The pickup stays at Michigan Avenue, so this is no airport ride.
+		ride.getView().findViewById(R.id.button_ride_later).performClick();
+		payBy("Cash");
+		ride.getView().findViewById(R.id.button_ride_later).performClick();
+		fillAccountFields();
+
+		IntentForResult asked = started(home, RideInformationActivity.class);
+		RideInformationActivity information = open(home, asked, RideInformationActivity.class);
+		Calendar day = scheduleRide(information, 14, 15, "Lobby, north entrance");
+		information.findViewById(R.id.buttonDone).performClick();
+		// Away from the airport, Done closes the information screen straight back to home: no
+		// flight screen is started from it.
+		assertNull(shadowOf(information).getNextStartedActivity());
+		closed(home, asked, information);
+
+		asked = started(home, DestinationActivity.class);
+		DestinationActivity destination = open(home, asked, DestinationActivity.class);
+		chooseDestination(destination, "wacker");
+		destination.findViewById(R.id.button_ride).performClick();
+		closed(home, asked, destination);
+
+		JSONObject sent = lastRide().getJSONObject("Sent");
+		assertRide(sent, MICHIGAN, WILLIS_TOWER);
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		assertEquals(date + " 14:15", sent.getString("PickupTime").substring(0, 16));
+		assertEquals(3, sent.getInt("PaymentTypeID"));
+		assertFalse(sent.getJSONObject("CreditCard").has("ID"));
+		assertFalse(sent.has("PromoCodeID"));
+		assertEquals("Lobby, north entrance", sent.getJSONObject("OperatorComments").getString("Comment"));
+		// No airport pickup, so no flight details go out.
+		assertEquals("{}", sent.getJSONObject("AirportInformation").toString());
+
+		await("upcoming rides", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpcomingRidesFragment);
+	}
 }
